The PDM handler links key columns and the primary key only to columns and keys that were already read in the current table. If a model file lists a table's c:PrimaryKey before its c:Keys, or key column references before the c:Columns they point to, those links are silently dropped. The table then has no primary key, keys have no columns, and no column gets key_flag 0. The handler should resolve these references once the whole table has been read, so the result no longer depends on the order of sections inside a table.

Today the handler resolves references as they arrive. When an o:Column starts while parse_status is KEY, it takes the id from the first attribute and looks for a column with that id in currTable.getColumns(). On a match, the column is added to the last key in currTable.getKeys(). When an o:Key starts under c:PrimaryKey, the handler searches currTable.getKeys() for the id. On a match, that key becomes the primary key and each of its columns gets key_flag 0. The header comment says so directly: references match only what has already been read, and a reference that matches nothing adds nothing.

The result therefore depends on where each section sits in the table. The usual layout puts c:Columns first, then c:Keys, then c:PrimaryKey, and that works. Any other order loses data without a sign. If c:PrimaryKey comes before c:Keys, the loop over keys has nothing to match, so no primary key is set. If the table has no key list yet, the loop may even fail. If a key refers to a column defined further down, the key ends up with no columns. A later primary key then flags nothing, because key_flag is set from key.getColumns() at the moment the primary key is resolved.

Here is a concrete case. A table has columns o1 and o2, and a c:Keys holds o:Key o10 with a column reference to o1. Its c:PrimaryKey refers to o10 but is written before c:Keys. Today currTable gets no primary key and o1 keeps its old key_flag. With deferred resolution, o10 still gets o1, o10 becomes the primary key, and o1 gets key_flag 0. In the usual order the outcome is the same as now: o10 holds o1, is primary, and o1 is flagged.

My plan is to collect the references while the table is open and resolve them when its o:Table closes. For each key column reference I keep the key it belongs to and the column id. I keep them in two parallel lists, pendingKeys and pendingColumnIds, because the file uses only plain lists and a list of pairs would need a new type. Primary-key references go into a third list, pendingPrimaryKeyIds. It is a list rather than one string because today each o:Key under c:PrimaryKey is resolved in turn: the last match wins the primary key and every match flags its columns. I want to keep that.

I considered a simpler option: resolve a reference at once if it matches, and defer it only if it does not. I rejected it. A key's columns could then be added partly early and partly late, so their order would no longer follow the document. The primary key resolution would also have to guess whether the key's column list is already complete. Deferring everything to the close of the table gives one fixed order. Key columns are resolved first, in document order, and only then the primary keys, so key_flag is set on the final column lists.

The resolution goes into a new private method, resolvePendingReferences, called from endElement when qName is "o:Table". It runs after the existing LOCK handling, which does not matter because resolution does not read parse_status. The method walks the pending key column references against currTable.getColumns() and uses the same id comparison and setColumns call as today. It then walks the pending primary-key ids against currTable.getKeys() and does the same setPrimaryKey and setKey_flag(0) steps. At the end it clears all three lists, so nothing leaks into the next table.

Not every o:Table element is a real table definition. startElement only treats an o:Table whose first attribute is Id as a table, and other o:Table elements, probably the ones inside diagram symbols or references, also close with an o:Table end tag. So resolution also runs for those. This is harmless. Before the first real table, currTable is null; the method checks for that and just clears the empty lists. After a real table has closed, the lists are already empty. If such a reference element ever sat inside a real table, which I do not expect, part of the references would be resolved early and the rest at the real close. That is still no worse than today.

The per-element code in startElement becomes smaller. The KEY branch of o:Column still takes the last key from currTable.getKeys(), as before, because the key is fixed at the moment the reference appears. A later o:Key in the same c:Keys creates a new key, and the reference must stay with its own. Instead of searching columns, it records the key and the id. The PRIMARYKEY branch of o:Key now only records the id. The comments in both branches describe immediate matching, so I rewrite them. I also rewrite the header comment, which states the old rule about references already read.

Some behaviour stays as it is on purpose. A reference that matches nothing still adds nothing, and the header keeps saying so. The id comparisons keep their current form, column.getId().equals(...) and key.getId().equals(...). A c:Keys without an o:Key leaves a key with a null id, and that fails in the primary-key loop just as it does now; fixing that is a separate matter. endElement keeps the status KEY after a referencing o:Column closes, and characters still writes a:Name and a:Code to the last key. Neither depends on when the columns are linked.

One difference shows while parsing: between a reference and the end of its table, the key's column list is not yet filled. Nothing in the handler reads it in that window, since only primary-key resolution looked at key.getColumns(), and that now also waits for the table to close. After parsing, PdmParser still creates the handler with new PDMHandler(pdm) and gets back the same filled PDM for files in the usual order. The constructor and the public callbacks do not change.

The new fields need java.util.ArrayList, so that import is added next to List and Stack. The lists are created once per handler and cleared at each table close, in the same way stack and text are reused.

A test should cover a table in the usual order and check that the keys, their column order, the primary key and the key_flag values are the same as the current handler gives. It should cover the same table with c:PrimaryKey moved before c:Keys and check that the primary key and key_flag 0 now appear. A third case should have a key that references a column defined later in the table and check that the column is attached. Two consecutive tables should show that references from the first never reach the second. A reference to an unknown column or key id should still add nothing.

@@ -3,8 +3,10 @@
  * startElement pushes the tag, sets parse_status for container tags and creates the current
  * object. characters routes a:Name, a:Code and column property text to whichever object
  * parse_status names. endElement pops the tag and sets LOCK so that text after a container closes
- * is ignored. Key and primary-key references are resolved only against columns and keys of the
- * current table that have already been read, and a reference that matches nothing adds nothing.
+ * is ignored. Key column and primary-key references are collected while a table is read and
+ * resolved when its o:Table closes, so they may point at columns or keys that appear later in the
+ * table. Key columns are resolved before the primary key, each in document order, and a reference
+ * that matches nothing adds nothing.
  */
 package com.renletro.rdcp.dbdesign.parseHandler;
 
@@ -15,6 +17,7 @@
 import com.renletro.rdcp.dbdesign.entity.PDMPhysicalDiagram;
 import com.renletro.rdcp.dbdesign.entity.PDMTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,6 +39,15 @@
 	private PDMPhysicalDiagram currPDMPhysicalDiagram=null;
 	private PDMTable currTable=null;
 	private PDMColumn currPDMColumn=null;
+	
+	/**
+	 * References met inside the current table, waiting for its o:Table to close. Each key column
+	 * reference pairs the key it belongs to with the referenced column id; the primary-key list
+	 * holds the referenced key ids. All three lists are emptied once they are resolved.
+	 */
+	private List<PDMKey> pendingKeys=new ArrayList<PDMKey>();
+	private List<String> pendingColumnIds=new ArrayList<String>();
+	private List<String> pendingPrimaryKeyIds=new ArrayList<String>();
 	
 	/**
 	 * The status names the owner of the next text. LOCK matches no branch in characters, so text
@@ -81,20 +93,16 @@
 			pdm.setTables(temp);
 			
 		}else if(qName == "o:Column"){
-			// Inside c:Keys an o:Column is a reference: its first attribute is matched against the
-			// ids of the current table's columns, and the match is added to the most recent key.
+			// Inside c:Keys an o:Column is a reference: its first attribute is remembered together
+			// with the most recent key, and matched against the ids of the table's columns when
+			// the table closes, so the column may be defined after the key.
 			if(parse_status==KEY){
 				//此下为key和column的关联
 				String refColumnId=attributes.getValue(0);
 				List<PDMKey> keys=currTable.getKeys();
 				PDMKey key=keys.get(keys.size()-1);
-				List<PDMColumn> columns=currTable.getColumns();
-				for(PDMColumn column:columns){
-					if(column.getId().equals(refColumnId)){
-						key.setColumns(column);
-						break;
-					}
-				}
+				pendingKeys.add(key);
+				pendingColumnIds.add(refColumnId);
 			}else if("Id".equals(attributes.getQName(0))){
 				// An o:Column outside c:Keys whose first attribute is Id defines a new column
 				// owned by currTable; other o:Column elements are ignored.
@@ -128,19 +136,9 @@
 			}else if(parse_status==PRIMARYKEY){
 				//此下为key和primarykey的关联
 				String refKeyId=attributes.getValue(0);
-				// Under c:PrimaryKey the first attribute of o:Key is a key id. The matching key
-				// becomes the table's primary key, and each of its columns gets key_flag 0.
-				List<PDMKey> keys=currTable.getKeys();
-				for(PDMKey key:keys){
-					if(key.getId().equals(refKeyId)){
-						currTable.setPrimaryKey(key);
-						List<PDMColumn> columns = key.getColumns();
-						for(PDMColumn column : columns){
-							column.setKey_flag(0);
-						}
-						break;
-					}
-				}
+				// Under c:PrimaryKey the first attribute of o:Key is a key id. It is resolved when
+				// the table closes, after the key columns, so the key may be defined later.
+				pendingPrimaryKeyIds.add(refKeyId);
 			}
 		}else if(qName == "c:PrimaryKey"){
 			parse_status=PRIMARYKEY;
@@ -169,6 +167,47 @@
 				parse_status=LOCK;
 			}
 		}
+		// A table closing resolves the key and primary-key references collected inside it.
+		if(qName == "o:Table")
+			resolvePendingReferences();
+	}
+
+	/**
+	 * Resolves the references collected in the table that is closing. Key column references are
+	 * matched first against the table's column ids and added to their keys in document order;
+	 * then each primary-key reference is matched against the table's key ids, the matching key
+	 * becomes the primary key and each of its columns gets key_flag 0. A reference that matches
+	 * nothing adds nothing, and all pending references are cleared afterwards.
+	 */
+	private void resolvePendingReferences(){
+		if(currTable!=null){
+			List<PDMColumn> columns=currTable.getColumns();
+			for(int i=0;i<pendingKeys.size();i++){
+				String refColumnId=pendingColumnIds.get(i);
+				for(PDMColumn column:columns){
+					if(column.getId().equals(refColumnId)){
+						pendingKeys.get(i).setColumns(column);
+						break;
+					}
+				}
+			}
+			List<PDMKey> keys=currTable.getKeys();
+			for(String refKeyId:pendingPrimaryKeyIds){
+				for(PDMKey key:keys){
+					if(key.getId().equals(refKeyId)){
+						currTable.setPrimaryKey(key);
+						List<PDMColumn> keyColumns = key.getColumns();
+						for(PDMColumn column : keyColumns){
+							column.setKey_flag(0);
+						}
+						break;
+					}
+				}
+			}
+		}
+		pendingKeys.clear();
+		pendingColumnIds.clear();
+		pendingPrimaryKeyIds.clear();
 	}
 
 
